When a registry lacks several of the expected mod ids, or several @ObjectHolder fields stay empty after loading, this load test stops at the first one and names only that. The whole game has to launch again to find the next gap. The holder count check is worse: a mismatch shows only two numbers. Each failure should list every missing id for that registry, every unfilled holder, and, on a count mismatch, the holders that were found.

The test boots the game once and then checks registries and object holders. `assertRegistered` joins every registry name into one space-separated string. It then loops over the expected names and calls `assertTrue` for each one. The first name that is missing throws, and the message names only that one, for example "wooden_core in" followed by the registry name. The holder section works the same way. `assertNotNull` inside the loop aborts on the first empty field. `assertEquals(40, holders)` then compares a bare int, so a wrong count does not say which holders were found.

Starting the game is the costly part of this test. Reporting failures one at a time means a renamed block or a forgotten registration may take several launches to uncover completely. Missing ids usually come in groups: a dimension and its portal, or a block and its item. So a message that names all the gaps at once is the useful one.

One option is JUnit's `assertAll` with an executable per name. That would report every failure, but each would arrive as a separate nested exception, and it is clumsy with the lambdas capturing the loop variable. It is simpler to collect the missing names into a `List<String>` and make one `assertTrue(missing.isEmpty(), ...)` call whose message prints the list. The matching rule stays exactly the same: the padded `" " + found + " "` string must contain `" duplicatorengines:" + name + " "`. The test checks the same thing and only explains its failures better. For holders I keep a list of every holder found as class name plus member name, and a second list of those whose static value is null. The test asserts that the null list is empty, then asserts that the size of the full list is 40. The message on that size check prints the holders found. That keeps today's order, where empty holders are reported before the count, and no check gets weaker.

Take an example where the items registry lacks both `cursed_orb` and `scrapper`. Today the failure reads "cursed_orb in …" and says nothing about scrapper. With the change it reads "missing [cursed_orb, scrapper] in …". Now take a case where a new holder field is added and the constant is not bumped. Today the failure is "expected: <40> but was: <41>". With the change the same assertion also prints every holder as `ClassName.member`, so the new one can be found by reading the list.

Edge cases stay as they are. If the expected string ever had a doubled space, `split(" ")` would give an empty name. The padded contains check would match the empty name only if a bare "duplicatorengines:" id existed, which is the same behaviour as now. `Class.forName(...).getDeclaredField(...).get(null)` is still called the same way, so a missing or inaccessible field still throws and is not counted as empty. Those cases stay loud. The holder list entries include the class name. That matters because member names alone can repeat across holder classes (blocks and items often share names), and an entry like "blocks.wooden_core" is clearer than a bare "wooden_core".

Apart from the logic, two imports are needed: `java.util.ArrayList` and `java.util.List`. The Javadoc on `assertRegistered` should say that missing names are reported together. The comment above the holder loop should say the same about unfilled holders, while keeping its note that 40 has to track holders being added or removed.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -15,12 +17,16 @@
 class LoadTest {
 	/**
 	 * Each space-separated name must be registered as duplicatorengines:name. Padding both sides
-	 * with spaces matches whole names only, so a longer id cannot satisfy a shorter one.
+	 * with spaces matches whole names only, so a longer id cannot satisfy a shorter one. All
+	 * missing names are reported together, so one launch shows every gap in a registry.
 	 */
 	static void assertRegistered(IForgeRegistry<?> registry, String names) {
 		String found = registry.getValues().stream().map(e -> e.getRegistryName().toString()).collect(Collectors.joining(" "));
+		List<String> missing = new ArrayList<>();
 		for (String name : names.split(" "))
-			assertTrue((" " + found + " ").contains(" duplicatorengines:" + name + " "), name + " in " + registry.getRegistryName());
+			if (!(" " + found + " ").contains(" duplicatorengines:" + name + " "))
+				missing.add(name);
+		assertTrue(missing.isEmpty(), "missing " + missing + " in " + registry.getRegistryName());
 	}
 
 	@Test
@@ -40,15 +46,20 @@
 		assertRegistered(ForgeRegistries.BIOMES, "blue_fabric_biome gray_fabric_biome brown_fabric_biome dark_gray_fabric_biome never_ending_dark");
 		assertRegistered(ForgeRegistries.POTIONS, "shield_of_purity chaotic_state");
 		assertRegistered(ForgeRegistries.CONTAINERS, "item_duplicator_gui");
-		// Every @ObjectHolder field the mod scan finds must be filled after loading; the count of
-		// 40 has to follow any holder added or removed.
-		int holders = 0;
+		// Every @ObjectHolder field the mod scan finds must be filled after loading, and all
+		// unfilled ones are named at once; the count of 40 has to follow any holder added or
+		// removed, and a mismatch lists the holders that were found.
+		List<String> holders = new ArrayList<>();
+		List<String> unfilled = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : LaunchTesting.loadMod().getAnnotations()) {
 			if (data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
-				holders++;
-				assertNotNull(Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()).get(null), data.getMemberName());
+				String holder = data.getClassType().getClassName() + "." + data.getMemberName();
+				holders.add(holder);
+				if (Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName()).get(null) == null)
+					unfilled.add(holder);
 			}
 		}
-		assertEquals(40, holders);
+		assertTrue(unfilled.isEmpty(), "unfilled holders " + unfilled);
+		assertEquals(40, holders.size(), "holders found " + holders);
 	}
 }
